The recorder screen's attention note is supposed to keep appearing on every open until the user ticks its box and confirms. Only the ticked path is tested today. Nothing checks that confirming with the box left clear brings the note back on the next open, which is the case most users will hit. The existing check after reopening also only looks at whichever dialog came last, so it does not prove that no second copy of the note appeared. Cover the unticked path, and make both cases count how many times the note was actually shown.

The attention-note test opens the screen and takes `ShadowAlertDialog.getLatestAlertDialog()` as the note. It checks that the note is showing and compares its message with a literal split over two lines. Then it ticks `R.id.checkBox`, presses the positive button, idles, and checks that the note closed. Finally it calls `open()` again and asserts that the latest alert dialog is not showing. The test name promises that the note "shows until its box is ticked", but only the ticked half of that promise is exercised. Nothing pins down the other half: a user who confirms without ticking should see the note again on the next open.

The final assertion is also weaker than it looks. After the second `open()`, "the latest dialog is not showing" passes as long as whatever dialog was shown last is closed. That could be the first note, which the test has just dismissed. The check would only fail if a new note happened to be both the latest dialog and still open. A direct count of how many times the note has been shown is a sharper statement of the rule.

The file already has a pattern for this. The GPS-off test walks `ShadowAlertDialog.getShownDialogs()`, keeps the `AlertDialog` instances and matches them by title. I reuse that loop in a small helper that counts shown alert dialogs whose message equals the note's text. Shown dialogs accumulate across both `open()` calls within one test, so the count reads naturally. In the ticked case it is 1 after the first open and still 1 after the second. In the unticked case it is 1, then 2. I use `String.valueOf` on the message so that a dialog with no message, such as a custom view, counts as a mismatch instead of throwing.

The note text is now needed in three places: the existing comparison, the counter and the new test. I move it into a `static final` field next to the other fields and keep the exact wording, including where the literal splits. The existing `assertEquals` against the message stays, now pointing at that constant, so no check is dropped.

For the existing test I keep every assertion and add two counts. The first, right after the message check, confirms that exactly one note is shown on the first open. The second comes after reopening: it should still be 1, so ticking really suppressed the note. The `assertFalse` on the latest dialog stays as well.

The new test, `theAttentionNoteShowsAgainWhenConfirmedWithoutTickingItsBox`, opens the screen and takes the latest dialog as before. It asserts the note is showing and that its box starts unticked, so the test really exercises the "left clear" path rather than relying on a default it never states. It confirms with the positive button, idles, and checks that the note closed. It then opens the screen again, asserts that the latest dialog is showing and carries the same message, and that the count of shown notes is now 2.

There are a few edge cases. `@Before` only grants location and enables GPS, and opening with GPS on produces just the note as the latest dialog, as the existing test already relies on. The GPS-off test can show a settings dialog as well, but the counter matches by message, so it is robust there too. Robolectric resets the shown-dialog list between tests, so counts do not leak across methods. The preference that remembers the tick is probably a shared preference. Each test starts with fresh application state, so the unticked test does not inherit the ticked test's choice.

Nothing outside the test class changes. I add a constant, one helper placed before `stop`, two extra assertions in the existing test and one new test method at the end of the class. Both tests now say precisely how many notes appeared, not just what state the last dialog was in.

@@ -56,6 +56,9 @@
     private BoatRouteFragment route;
     // Kept so a test can switch a provider off before it opens the screen.
     private ShadowLocationManager gps;
+    // The attention note's text, shown on each open until its box is ticked and confirmed.
+    private static final String ATTENTION = "Keep this screen open while the route is being recorded. Points are recorded while the screen"
+            + " is off as well, until this screen is closed.";
 
     @Before
     public void grantLocation() {
@@ -82,6 +85,18 @@
 
     private String snackbar() {
         return ((TextView) route.snackbar.view.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    private int attentionNotes() {
+        // Shown dialogs pile up across open() calls in one test, so this counts every time the
+        // attention note has appeared so far, whether or not it is still showing.
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && ATTENTION.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void stop(String title, String notes) {
@@ -371,14 +386,16 @@
         // The note shows on the first open. Ticking its box and confirming keeps it from showing
         // on the next open.
         assertTrue(note.isShowing());
-        assertEquals("Keep this screen open while the route is being recorded. Points are recorded while the screen"
-                + " is off as well, until this screen is closed.", shadowOf(note).getMessage().toString());
+        assertEquals(ATTENTION, shadowOf(note).getMessage().toString());
+        assertEquals(1, attentionNotes());
         ((CheckBox) note.findViewById(R.id.checkBox)).setChecked(true);
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(note.isShowing());
         open();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second open shows no new copy of the note.
+        assertEquals(1, attentionNotes());
     }
 
     @Test
@@ -402,4 +419,22 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(screen.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theAttentionNoteShowsAgainWhenConfirmedWithoutTickingItsBox() {
+        open();
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming with the box left clear closes the note but keeps no choice, so the next
+        // open shows the same note again.
+        assertTrue(note.isShowing());
+        assertFalse(((CheckBox) note.findViewById(R.id.checkBox)).isChecked());
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(note.isShowing());
+        open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(ATTENTION, shadowOf(again).getMessage().toString());
+        assertEquals(2, attentionNotes());
+    }
 }
